The slider dialog binding hands out a range slider and a value text, but nothing connects them. Every screen has to write the chosen range into the text itself, and the text goes stale if it forgets the starting values or a later move.

Let callers ask the binding to keep the text showing the lowest and highest chosen values, in a number format they supply, which the thumb labels should use too. Show one value when both ends read alike. Asking again replaces the format, and callers can stop the updates. Without a request, nothing changes.

The binding exposes rangeSlider and valueText as two public final fields that sit next to each other, and that is as far as their relationship goes. The class holds references and returns its root. Nothing in these lines reads the slider's values or writes the text, so whatever valueText displays is either what the layout put there or what some caller wrote.

The need comes from the slider being a RangeSlider. The comment on the field already says that callers read and set a list of values, so turning the selection into readable text takes more than formatting one number. Each screen would have to register a change listener, fetch the list, pick its ends, join them, and remember to do the same once at the start. That is a small job, but one with several ways to get it slightly wrong, and the binding is the one object that is sure to hold both views.

I want it to be something the caller requests, not something that happens when the object is constructed. An existing screen may well fill valueText with its own wording, and overwriting that would change behaviour nobody asked to change. It also lets the caller supply the number format, which the binding cannot know: the values might be percentages, sizes or durations. So the constructor stays out of this, and a public method, showRangeInValueText, takes the formatter.

For the formatter type I take LabelFormatter from the same slider package. It turns a float into a string, which is exactly what is needed, and the slider accepts one for its thumb labels. Passing the same object to setLabelFormatter means the label over a thumb and the text in the dialog cannot disagree on rounding or units. A caller who has already set a label formatter on the slider will have it replaced by this call, so the method's comment has to say so.

The listener callback receives the slider, one value and a flag for whether the user caused the change. It is tempting to use that one value, but it belongs to a single thumb and says nothing about the other end. I therefore ignore it and build the text from slider.getValues() every time. Both ends are then always current, whichever thumb moved and whether the move came from a finger or from code.

Registering a listener is not enough on its own, because it only hears about changes that come after it. If the slider already stands at 20 and 80 when the method is called, no callback follows until something moves. So the method also writes the text once, directly, as its last step. Today, with those values and a whole-number formatter, valueText keeps its earlier content; with the new method it reads "20 – 80" straight away, and after the upper thumb is dragged to 65 it reads "20 – 65".

The second example is a collapsed range. With both thumbs at 40, joining the ends blindly would give "40 – 40", which reads like a mistake, so I return the single string "40". I compare the formatted strings and not the floats, because 39.6 and 40.2 under a rounding formatter would produce the same odd repetition even though the numbers differ. What matters is what the user reads.

For the separator I use an en dash with a space on each side, held in a private constant. A tight hyphen would be ambiguous once a lower bound is negative: "-5-5" is hard to parse, whereas "-5 – 5" is not. It is a fixed string, so a locale that prefers another way of writing ranges is not served. If that comes up, a separator argument could be added later without disturbing this method.

Calling the method twice needs some care. A screen that switches units would naturally call it again with another formatter, and if the first listener stayed registered, both would write the text on every change, with the winner decided by registration order. I keep the active listener in a nullable field and remove it before adding the next one. Only that listener is removed. The slider also offers a way to clear every listener, but that would silently drop ones the caller registered for its own purposes.

Since the removal step exists anyway, I make it public as stopShowingRange. A screen can then take valueText back, for instance to show a message there, without the next thumb move overwriting it. It leaves the current text and the thumb label format as they are, because I have no earlier formatter to restore and blanking the text would be a surprise. Calling it when nothing is active does nothing.

The list can hold a number of values other than two. With one value, the first and last entries are the same, so the equality check already yields a single number. With three or more, the text gives the outer ends, which is still a fair description of the range. This relies on the slider keeping its values in ascending order, which the material library does. It also keeps at least one value, so reading the first entry is safe.

Tests should pin the text right after the call for 20 and 80, the text after values are set from code, and the single number for ends that format alike. One should call the method twice with different formatters and check that only the second has an effect, and another should stop the updates, change the values and confirm that the text stays put. I would also check that a listener added separately by the caller still fires after both calls. The opening comment of the class should mention this extra role too, since it currently describes nothing beyond looking up and holding views.

@@ -3,7 +3,8 @@
  * slider, a nested ConstraintLayout, a card and a value text. bind resolves the six views in a
  * fixed order, stops at the first absent one and throws a NullPointerException naming it. The
  * constructor receives the views in lookup order, while the fields are declared in another order;
- * only their names link the two.
+ * only their names link the two. On request the binding also keeps the value text showing the
+ * range chosen on the slider; until a caller asks for that, it leaves both views alone.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,10 +21,18 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 import com.welrebex.android.ui.common.widget.DialogHeaderLayout;
 
+import java.util.List;
+
 public final class SliderDialogBinding2 implements ViewBinding {
+    /**
+     * An en dash set off by spaces, so that a range with negative values stays readable.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final MaterialButton applyButton;
     /**
      * Found through the slider_card ID.
@@ -37,8 +47,16 @@
      * A RangeSlider rather than a single-value slider, so callers read and set a list of values.
      */
     public final RangeSlider rangeSlider;
+    /**
+     * Left to the caller, unless showRangeInValueText has been called.
+     */
     public final TextView valueText;
     private final ConstraintLayout rootView;
+    /**
+     * The listener that currently updates valueText, or null while the text is left to the caller.
+     */
+    @Nullable
+    private RangeSlider.OnChangeListener rangeTextListener;
 
     private SliderDialogBinding2(@NonNull ConstraintLayout rootView,
             @NonNull DialogHeaderLayout headerLayout,
@@ -114,4 +132,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the range chosen on rangeSlider into valueText, now and after every later change.
+     * The formatter also replaces the slider's own label formatter, so that the thumb labels agree
+     * with the text. Calling this again replaces the earlier formatter; listeners that the caller
+     * added to the slider stay in place.
+     */
+    public void showRangeInValueText(@NonNull LabelFormatter formatter) {
+        stopShowingRange();
+        // A callback carries the value of one thumb only, so the text is built from all values.
+        RangeSlider.OnChangeListener listener = (slider, value, fromUser) ->
+                valueText.setText(formatRange(slider.getValues(), formatter));
+        rangeSlider.setLabelFormatter(formatter);
+        rangeSlider.addOnChangeListener(listener);
+        rangeTextListener = listener;
+        // The listener hears later changes only, so the present values are written here.
+        valueText.setText(formatRange(rangeSlider.getValues(), formatter));
+    }
+
+    /**
+     * Stops updating valueText. The current text and the thumb label format stay as they are.
+     * Does nothing if the range is not being shown.
+     */
+    public void stopShowingRange() {
+        if (rangeTextListener != null) {
+            rangeSlider.removeOnChangeListener(rangeTextListener);
+            rangeTextListener = null;
+        }
+    }
+
+    /**
+     * Joins the lowest and highest value, or gives a single one if both read the same.
+     */
+    @NonNull
+    private static String formatRange(@NonNull List<Float> values,
+            @NonNull LabelFormatter formatter) {
+        // The slider keeps its values in ascending order.
+        String lowest = formatter.getFormattedValue(values.get(0));
+        String highest = formatter.getFormattedValue(values.get(values.size() - 1));
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+        return lowest + RANGE_SEPARATOR + highest;
+    }
 }
